A crosstab data field closes every one of its properties to the BL source when it is constructed. That includes Abbr, Headers and Axis, the free texts that describe a table header to assistive technology, so those texts cannot sensibly be supplied from there.

Code that sets up a crosstab should be able to open these three texts to the BL source on a single field, close them again, and ask which state it has set. Scope must stay closed, since it is a fixed choice. Fields nobody touches must behave exactly as they do today, and the setting is not saved with the report.

The constructor registers its own properties through initProperties, sets the object type to 263 and then calls disableBlChanges. That method walks everything in getProperties().values() and calls setCanChangeByBL(false) on each entry. The walk has no exceptions, so Abbr, Headers and Axis are closed along with every inherited property. As a default that is sensible, but for these three it is also the final word, because the class offers no operation that expresses a different intention.

Strictly speaking there is a way round it today. The three are public JetString fields, so a caller could reach in and call setCanChangeByBL(true) on each of them after construction. That leaves every caller to know which properties are safe to reopen, to remember all three, and to keep its own record of having done so. I would rather have the class own that decision, since it is the class that closes the properties in the first place.

So I add one public method that takes a boolean and applies it to Abbr, Headers and Axis together, plus a query that reports the last value given. I treat the three as a unit because they are all free text describing the same header, and a caller that wants just one of them open still has the public fields. Scope stays out. It is a JetStringList, a choice from a list rather than open text, and a value arriving from outside could fall beyond that list. The inherited properties stay out too, because reopening them would undo the purpose of the loop.

I considered making the loop itself skip the three texts. That would be shorter, but it would change every crosstab field at once, including reports where the closed state is relied on. Another idea is an overridable hook consulted from inside the loop. It would run during the base constructor, before a subclass has set up its own state, and it would fix the answer per class when the need is per field. An explicit call after construction avoids both problems and leaves the loop untouched.

Take a freshly constructed field. Under the present lines abbr, headers, axis and scope have all received setCanChangeByBL(false), and they stay that way. Under the new lines the same construction gives the same result, and the query answers false. After calling the new method with true, abbr, headers and axis have received true, scope still holds the false from the loop, and the query answers true. Calling it with false puts the three back where the constructor left them, and the query answers false again.

Subclasses deserve a thought. JetRptCTAggField and JetRptCTHdDBField both extend this class, so they inherit the option without any work. The existing constructor comment says that properties created later by subclass constructors must block BL changes themselves, and that remains true. If a subclass does so with a sweep of its own over all properties, which still has to be checked, then opening the texts before that sweep would be undone by it. The right moment for the call is therefore after the object is fully constructed, and I say so in the method comment.

The remembered flag is a plain private field and not a registered property. Making it a property would put it in the property set and probably into saved reports, which is far more than this needs. The consequence is that a newly created or reloaded field starts closed, and the code that wants it open has to ask again. The flag also records only what went through the new method, so someone changing abbr directly will not move it. I state both limits in the comments. The file header and the constructor comment describe the blocking as if it were permanent, so each gains a sentence.

A test should pin the default first: a new field has all four accessibility properties closed and the query is false. It should then open the texts and check that the three are open while Scope and an inherited property such as autoFit remain closed, close them again, and confirm that a second field created alongside is never affected. Running the same checks on one of the subclasses would settle the constructor question above.

@@ -1,7 +1,8 @@
 /*
  * Describes a crosstab data field that adds the accessibility properties Scope, Abbr, Headers and
  * Axis and turns autoFit off. It then blocks changes from the BL source on every property
- * registered by the end of its constructor. Its property group description drops several layout,
+ * registered by the end of its constructor. Abbr, Headers and Axis can be opened to the BL source
+ * afterwards, field by field; Scope stays blocked. Its property group description drops several layout,
  * TOC and Excel entries and lists the accessibility properties under Accessibility.
  */
 package jet.report;
@@ -23,11 +24,19 @@
 	public JetString abbr;
 	public JetString headers;
 	public JetString axis;
+
+	/**
+	 * The last value given to setHeaderTextsChangeByBL. Every field starts out blocked. This is
+	 * not a registered property, so it is not part of the property set of the field.
+	 */
+	private boolean headerTextsChangeByBL = false;
+
 	public JetRptCTDBField()
 	{
 		// initProperties runs before disableBlChanges, so the four new properties and the
 		// inherited ones are covered. Properties created later by subclass constructors are not
-		// covered and must block BL changes themselves.
+		// covered and must block BL changes themselves. Abbr, Headers and Axis can be opened again
+		// later with setHeaderTextsChangeByBL.
 		initProperties();
 		setObjectType(263);
 		disableBlChanges();
@@ -40,6 +49,33 @@
 			JetProperty property = (JetProperty)it.next();
 			property.setCanChangeByBL(false);
 		}
+	}
+
+	/**
+	 * Opens the header texts Abbr, Headers and Axis of this field to changes from the BL source,
+	 * or blocks them again. Scope is left out on purpose, because it only takes a value from a
+	 * fixed list of choices. All other properties stay blocked as well.
+	 *
+	 * Call this after the field is fully constructed, since a subclass constructor may block its
+	 * properties once more. The setting is not saved with the report.
+	 *
+	 * @param allowed true to accept changes from the BL source, false to block them
+	 */
+	public void setHeaderTextsChangeByBL(boolean allowed)
+	{
+		abbr.setCanChangeByBL(allowed);
+		headers.setCanChangeByBL(allowed);
+		axis.setCanChangeByBL(allowed);
+		headerTextsChangeByBL = allowed;
+	}
+
+	/**
+	 * Tells whether the header texts were opened with setHeaderTextsChangeByBL. Changes made
+	 * directly on one of the three properties are not reflected here.
+	 */
+	public boolean isHeaderTextsChangeByBL()
+	{
+		return headerTextsChangeByBL;
 	}
 
 	/**
